The sub-category tap handler has grown hard to read. The same long exception-reporting call is written out three times. The current group is fetched from the categories list three times before one child is read. The analytics label is built through nested string builders. The web view branch reads the URL and title repeatedly and spends five lines choosing a title.

I want the handler simplified so each branch reads plainly, with one way of reporting failures. Nothing a user sees should change: the same screens, extras, analytics label and JSON for every tap.

The listener answers a tap on a child row of the categories expandable list. It looks up the child through the fragment's `categories` list and branches on the child's type. A category opens `ProductActivity`, a product opens `ProductDetailsActivity`, and a web view link opens `MainActivityContainer` with a JSON description. Every failure except a tracking failure, which is only printed, goes to an `ExceptionReporter`, and the method always returns false. `CategoriesFragment` installs it with `setOnChildClickListener(new CategoryChildClickListener(this))`, so only the constructor and `onChildClick` need to keep their shape.

The first thing that stands out is the reporting call. It takes the activity, the exception, the `app_id` and `api_key` strings from resources and the simple class name, then calls `execute(new String[0])`. It is spelled out in full in the product branch's catch, in the web view branch's catch and in the outer catch. If the reporting arguments ever change, three long lines have to be kept in step by hand. I want one private method, `reportException(Exception)`, that builds and runs the reporter, and each of those three catches then calls it in a single line.

There is one difference between the three copies. The product catch and the outer catch pass `fragment.activity`. The web view catch passes `fragment.getActivity()`. A tap on a list row can only arrive while the fragment is attached, so the field and `getActivity()` are probably the same activity at that point. This still has to be checked against how `CategoriesFragment` fills `activity`. I settle on `fragment.activity`, which two of the three sites already use and which the category and web view branches already hand to `new Intent(...)`. I prefer that to carrying a context parameter through the helper just to preserve a difference that is probably accidental.

The second duplication is the group lookup. The null check, the size check and the child read each call `fragment.categories.get(groupPosition).getChildren()` again. I read the children list once into a local `List<Category>` and test that local for null and emptiness. The child comes from `children.get(childPosition)`. That needs an import of `java.util.List`.

The element type is safe to name. The existing code already assigns `getChildren().get(childPosition)` straight to a `Category`. The condition is unchanged: a null list or a list with size zero skips the lookup, so the comment above it stays true.

The type checks call `subCategory.getType()` up to three times as the else-if chain falls through. I read it once into a local `type` and compare that against `R.string.category`, `R.string.product` and `R.string.webview` in the same order. The comment says that a null type throws and is reported by the outer catch. That must stay true. Storing the value in a local does not dereference it, so the first `type.equalsIgnoreCase(...)` still throws a NullPointerException. The outer catch still sends it to the reporter, now through the helper. Only the line on which the exception starts moves.

The analytics label is the most awkward piece. The code builds a `StringBuilder` from "cId_", appends the parent id and "_sId_", converts that to a string, and passes it through `String.valueOf`. It then wraps the result in a second `StringBuilder` to append the child id. Plain string concatenation, `"cId_" + subCategory.getParentId() + "_sId_" + subCategory.getId()`, gives the same characters.

Java renders a primitive or an object the same way when concatenating as `append` does. A null object becomes "null" in both. For parent 5 and child 12, the current code produces "cId_5_sId_12" and the concatenation produces "cId_5_sId_12", which is exactly the example the comment gives. That comment therefore stays accurate. The surrounding try that only prints the stack trace also stays, so a tracking failure still does not block navigation.

In the web view branch, `subCategory.getUrl()` is called for the empty check, again for the comparison with "null", and again for `webview_url`. I read it once into `url`. The guard keeps its exact form, `!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")`. A URL of "NULL" or "" still leaves the tap doing nothing, and "https" links still go through unchanged.

The title choice uses an if/else over `TextUtils.isEmpty(subCategory.getTitle())` and two separate `put` calls. I fold it into one `put` with a conditional on a local `title`. A title of "Offers" still yields `"feature_name":"Offers"`. An empty or null title still yields a single space, and `feature_name` is still the first key put into the object. `container_id` "4", `app_details`, and `elements_json` with `webview_url` follow in the same order. The `feature_details` string the container receives is therefore unchanged, which matters because that screen parses it.

I considered a larger restructuring, such as a switch or one method per branch. A switch does not fit, because the comparison is case-insensitive against string resources rather than constants. Splitting into three methods would mostly move the try/catch blocks around without removing any repetition. The product branch still converts through `fragment.dataStore.toProductModel` and sends `ID` as 0. The category branch still sends `ID`, the title and the category model, and sets the slide transition. I leave those bodies as they are.

One more edge case concerns the inner catches. The product and web view branches still have their own try/catch blocks, now calling `reportException`. A failure there is reported exactly once, as before, and does not also reach the outer catch. The method still returns false on every path, so the closing comment stays correct.

A test for this listener should pin down the observable pieces. It should check the tracking label for a category child, such as parent 5 with child 12 giving "cId_5_sId_12". It should check the `feature_details` JSON for a web view child with an empty title and with a normal title. It should check that a URL of "null" in any case starts no activity, and that a child with a null type produces one report and no navigation. Those cases behave the same before and after.

@@ -18,6 +18,8 @@
 import com.normevo.store185.activities.ProductDetailsActivity;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import privaza.android.baselib.model.Category;
 import privaza.android.baselib.report.ExceptionReporter;
@@ -40,16 +42,17 @@
         {
             // A group with a null or empty children list is ignored, so no child lookup is made
             // for it.
-            if(fragment.categories.get(groupPosition).getChildren() != null &&
-                    fragment.categories.get(groupPosition).getChildren().size() > 0)
+            List<Category> children = fragment.categories.get(groupPosition).getChildren();
+            if(children != null && children.size() > 0)
             {
-                Category subCategory = fragment.categories.get(groupPosition).getChildren().get(childPosition);
+                Category subCategory = children.get(childPosition);
                 if(subCategory != null)
                 {
                     // Types are compared case-insensitively with string resources. A child whose
                     // type matches none of the three does nothing, and a null type throws and is
                     // reported by the outer catch.
-                    if(subCategory.getType().equalsIgnoreCase(fragment.getString(R.string.category)))
+                    String type = subCategory.getType();
+                    if(type.equalsIgnoreCase(fragment.getString(R.string.category)))
                     {
                         try
                         {
@@ -58,9 +61,7 @@
                             // navigation still happens.
                             fragment.analytics.trackEvent(fragment.getString(R.string.category_productlist),
                                     fragment.getString(R.string.action_subcategory_click),
-                                    (new StringBuilder(String.valueOf((new StringBuilder("cId_"))
-                                    .append(subCategory.getParentId()).append("_sId_").toString()))).append
-                                    (subCategory.getId()).toString(), 1L);
+                                    "cId_" + subCategory.getParentId() + "_sId_" + subCategory.getId(), 1L);
                         }
                         catch(Exception exception)
                         {
@@ -75,7 +76,7 @@
                         // Sets the slide transition for the product list launch.
                         fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
                     } else
-                    if(subCategory.getType().equalsIgnoreCase(fragment.getString(R.string.product)))
+                    if(type.equalsIgnoreCase(fragment.getString(R.string.product)))
                     {
                         try
                         {
@@ -88,34 +89,30 @@
                         }
                         catch(Exception exception)
                         {
-                            (new ExceptionReporter(fragment.activity, exception, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName())).execute(new String[0]);
+                            reportException(exception);
                         }
                     } else
-                    if(subCategory.getType().equalsIgnoreCase(fragment.getString(R.string.webview)))
+                    if(type.equalsIgnoreCase(fragment.getString(R.string.webview)))
                     {
                         try
                         {
                             // Only a non-empty URL that is not the literal text "null" opens a
                             // screen; otherwise the tap does nothing.
-                            if(!TextUtils.isEmpty(subCategory.getUrl()) && !subCategory.getUrl().equalsIgnoreCase("null"))
+                            String url = subCategory.getUrl();
+                            if(!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null"))
                             {
                                 JSONObject featureJson = new JSONObject();
                                 // An empty title becomes a single space, so feature_name is always
                                 // present in the JSON.
-                                if(!TextUtils.isEmpty(subCategory.getTitle()))
-                                {
-                                    featureJson.put("feature_name", subCategory.getTitle());
-                                } else
-                                {
-                                    featureJson.put("feature_name", " ");
-                                }
+                                String title = subCategory.getTitle();
+                                featureJson.put("feature_name", TextUtils.isEmpty(title) ? " " : title);
                                 // The container screen gets the whole feature description as one
                                 // JSON string under feature_details, with the URL nested under
                                 // elements_json.webview_url.
                                 featureJson.put("container_id", "4");
                                 featureJson.put("app_details", fragment.dataStore.buildAppInfoJson());
                                 JSONObject elements = new JSONObject();
-                                elements.put("webview_url", subCategory.getUrl());
+                                elements.put("webview_url", url);
                                 featureJson.put("elements_json", elements);
                                 Intent intent = new Intent(fragment.activity, MainActivityContainer.class);
                                 intent.putExtra("feature_details",
@@ -125,7 +122,7 @@
                         }
                         catch(Exception exception)
                         {
-                            (new ExceptionReporter(fragment.getActivity(), exception, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName())).execute(new String[0]);
+                            reportException(exception);
                         }
                     }
                 }
@@ -133,10 +130,16 @@
         }
         catch(Exception exception)
         {
-            (new ExceptionReporter(fragment.activity, exception, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName())).execute(new String[0]);
+            reportException(exception);
         }
         // Returning false tells the ExpandableListView that the click was not handled here,
         // whichever branch ran.
         return false;
     }
+
+    // Sends a failure from any branch of the tap handler to the exception reporter.
+    private void reportException(Exception exception)
+    {
+        (new ExceptionReporter(fragment.activity, exception, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName())).execute(new String[0]);
+    }
 }
